In system mode, the confirm button on the notification permission sheet always sends the user to the app's notification settings, even when notifications are already on by then. In that case, confirming should turn direct alerts on straight away and save the user a pointless round trip.

The click handler on checkBtn looks only at isSystem. When the flag is true it calls openSettings(), whatever the real notification state is at that moment. That state is consulted only later, in the requestActivity callback, which saves the preference and calls the view model if notifications are enabled. The flag is fixed when the sheet is created, but the user can switch notifications on elsewhere while the sheet is still open. Tapping confirm then opens a settings screen where nothing is left to change, and direct alerts stay off until the user comes back from it.

I check the state at the tap, so openSettings() runs only if isSystem is true and notifications are off. Every other case goes to the existing else branch, which already performs the direct enable that this situation needs. I could make the decision in ProProfileActivity, which creates the sheet with both true and false, but a check made there goes stale in the same way as the flag. Dropping the flag and relying on the notification state alone would also change direct mode, which I want to leave as it is.

With isSystem true and notifications already on, the present condition is true and settings open; the new condition is false and the alert is enabled at once. With isSystem true and notifications off, both conditions are true and settings open as before. With false or null, the comparison fails first, so the notification state is not even read and the direct branch runs as it does today.

The handler and the callback now ask the same question, so I put it in one private function that both use. The header comment also has to say that the steps run at once when notifications are already on. A test should pin down the four combinations of mode and notification state, and check that only system mode with notifications off launches the settings intent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to turn on direct alerts, in one of two modes chosen by
  * the "isSystem" argument that newInstance stores. In system mode the confirm button opens the
  * app's notification settings through an activity-result launcher. When the user comes back, the
- * success steps run only if notifications are now enabled. Otherwise the same steps run at once:
+ * success steps run only if notifications are now enabled. In direct mode, or when notifications
+ * are already on at the time of the tap, the same steps run at once:
  * save the preference, ask the activity-scoped ProProfileViewModel to update the user and the push
  * setting, then dismiss. The close button always just dismisses.
  */
@@ -45,7 +46,9 @@
 		binding.closeBtn.setOnClickListener{ dismiss() }
 		binding.checkBtn.setOnClickListener{
 			// Compared with true so that a null flag falls into the direct-enable branch.
-			if (isSystem == true) {
+			// System mode takes that branch too when notifications are already on, because there is
+			// nothing left to change in the settings.
+			if (isSystem == true && !areNotificationsEnabled()) {
 				openSettings()
 			} else {
 				val context = requireContext()
@@ -63,12 +66,17 @@
 	 * checked instead, so if the user returns with notifications still off, the sheet stays open.
 	 */
 	private val requestActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-		if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+		if (areNotificationsEnabled()) {
 			UserProperties.setDirectAlertEnabled(requireContext(), true)
 			sharedViewModel.requestDirectAlarmUpdateUser()
 			sharedViewModel.requestSetDirectCounsellingPush()
 			dismiss()
 		}
+	}
+
+	// current system state, read on each call because the user can change it while the sheet is open
+	private fun areNotificationsEnabled() : Boolean {
+		return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 	}
 
 	// open notification settings
